Dragging down with the bar at its top enlarges the header view for as long as the finger keeps moving. Nothing bounds it, so a long pull can blow the image up until it is blurry and fills far more of the screen than the design intends. Screens that use this behavior should be able to state how large the header may become, as a multiple of its normal size, and the view should stop growing there while the gesture carries on as usual. A meaningless limit should be refused at once. Screens that state nothing must keep today's unlimited pull.

The move branch takes the damped pull, and whenever it is zero or more it marks scaling as started and hands the value straight to setZoom. The damping is 80% of finger travel, so it slows the growth but never ends it. The height in setZoom is the baseline height times the enlarged width over the baseline width, and the margins follow from the growth, so nothing further along holds the size back either. The only bound is how far a finger can travel.

Take a header with a baseline of 1080x600. A finger that travels 1000 px gives a pull of 800, and the view becomes 1880 wide and 1044 high, with margins of -400 and -222. That is roughly 1.74 times the normal size, and a longer drag goes further still. Whether that looks acceptable depends on the picture and the layout, which the behavior knows nothing about, so the choice belongs to the screen that owns the header.

I want the limit expressed as a scale and not in pixels. The baseline is captured from the measured view, so at setup time a caller probably does not know it, and a pixel figure would mean something different on each screen width. A ratio such as 1.5 reads the same everywhere, and because width and height grow together, one number covers both. The conversion is the ratio minus one, times the baseline width, which is the largest extra width setZoom should receive.

The bound goes on the value passed from the move branch, through a small helper, and not inside setZoom. The release animation probably feeds setZoom as well, starting from whatever size the view has reached. If the limit were applied there and someone lowered it while the view was springing back, the view would jump. Bounding only the pull means that the animation starts from an already limited size and needs no knowledge of the setting. Lowering the damping factor is the other obvious lever, but it would change the feel of every short pull and would still leave no ceiling.

With a limit of 1.5 on the same header, the largest extra width is 540. The 800 px pull is cut to 540, so the view stops at 1620x900 with margins of -270 and -150. A short drag of 100 px gives 80, which is below 540, and yields 1160x644 with or without the limit. When no limit is set, the helper returns its argument untouched, so the existing result stands for every distance.

Reaching the limit must not end the gesture. The branch still sets mScaling and still returns true, so the app bar does not start scrolling under a finger that is merely past the ceiling. The cost is that a finger which overshoots has to come back by the excess before the view shrinks again. I accept that, since it keeps the size a plain function of finger position. A limit of exactly 1 is legal and means that the header never grows, although the pull is still consumed.

Anything below 1 would give a negative extra width and shrink the header on a downward pull, so the setter rejects it with an IllegalArgumentException. Writing the test as a negated comparison catches NaN too. The unlimited state needs its own value so that a caller can return to it, and zero serves, being outside the legal range. The program already fetches this behavior from layout params and keeps it in a field, so a setter beside setScaleView is within reach there.

Tests should pin the unlimited default at a large pull, a pull just under and well over a limit of 1.5, that moves beyond the limit still return true, and that 0.5 and NaN are refused while 1 and the unlimited value are accepted. Fractions without an exact float form may land one pixel short after the cast to int, so tests should prefer 1.5 or allow for that pixel. The class comment also has to mention the limit.

@@ -3,7 +3,8 @@
  * it takes flings from a nested RecyclerView. On each touch-down it stops any running app-bar
  * fling, reaching the superclass's scroller by reflection. When a view has been given to
  * setScaleView and the bar is at offset zero, dragging down enlarges that view at its aspect
- * ratio, and releasing animates it back. The first nonzero measured size of the scale view is the
+ * ratio, and releasing animates it back. The enlargement follows the finger without end unless
+ * setMaxScale gives it a limit. The first nonzero measured size of the scale view is the
  * baseline for all scaling, and that view must use LinearLayout layout params.
  */
 package com.sohu.quicknews.commonLib.widget.behavior;
@@ -166,8 +167,30 @@
     private int mScaleViewWidth;
     private int mScaleViewHeight;
 
+    /**
+     * Passed to setMaxScale to let the scale view grow as far as the finger pulls it.
+     */
+    public static final float NO_SCALE_LIMIT = 0.0F;
+
+    private float mMaxScale = NO_SCALE_LIMIT; //最大缩放倍数
+
     public void setScaleView(View scaleView) {
         mScaleView = scaleView;
+    }
+
+    /**
+     * 设置下拉时头部view的最大缩放倍数，默认不限制
+     *
+     * @param maxScale largest size as a multiple of the baseline size, so 1.5 lets a view 1080 wide
+     *                 grow to 1620. It must be at least 1, or NO_SCALE_LIMIT. A new value applies
+     *                 from the next move event.
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (maxScale != NO_SCALE_LIMIT && !(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1 or NO_SCALE_LIMIT: " + maxScale);
+        }
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -198,7 +221,8 @@
                     // travel gives a negative value, which is not consumed.
                     if (distance >= 0) {
                         mScaling = true;
-                        setZoom(distance);
+                        // Past the limit the view stops growing, but the move is still consumed.
+                        setZoom(limitZoom(distance));
                         // Consuming the move keeps the app bar from scrolling at the same time.
                         return true;
                     }
@@ -240,6 +264,17 @@
         headParams.height = (int) (mScaleViewHeight * ((mScaleViewWidth + zoom) / mScaleViewWidth));
         headParams.setMargins(-(headParams.width - mScaleViewWidth) / 2, -(headParams.height - mScaleViewHeight) / 2, 0, 0);
         mScaleView.setLayoutParams(headParams);
+    }
+
+    /**
+     * Cuts the extra width of a pull down to what mMaxScale allows. For example, with a baseline
+     * width of 1080 and a limit of 1.5, a pull of 800 gives 540 and a pull of 80 stays 80.
+     */
+    private float limitZoom(float zoom) {
+        if (mMaxScale == NO_SCALE_LIMIT) {
+            return zoom;
+        }
+        return Math.min(zoom, (mMaxScale - 1.0F) * mScaleViewWidth);
     }
 
     /**
